Brush record, device and user info writes, and cloud sync, only report their result through a LiveData that the caller supplies, while several reads already return an Observable. A screen that must save something and only then sync or read back has to hang one observer off another.

Every write that reports a result, and cloud sync, should also be available as an Observable. It should start its work on subscription, deliver the first result and complete, and signal an error when the data service is unavailable. The existing calls must keep working exactly as they do.

The class has two styles of answer. Its header says that most methods take a MutableLiveData and hand it to the manager, and that three read methods return the manager's Observable instead. All three are reads. Every write, and the sync that reports a result, returns void and leaves the outcome in whatever LiveData the caller passed, so a caller that thinks in streams can read but cannot write.

That matters because writes are the calls with an order to respect. Saving a record and then syncing, or clearing user info and then inserting a new account, only makes sense if the second step waits for the first. With insertUserInfo as it stands, the caller creates a LiveData, observes it, and starts the next step from inside the observer, adding another LiveData for each further step. Rx is already in use around this class: BrushingChildActivity puts subscribeOn(Schedulers.io()) on readOneBrushRecord, and Q10RecordViewModel returns the Observable from readBrushRecord directly.

The obvious route is to add Observable methods to IDataManager, as the reads have. I don't take it, because it changes an interface and its implementation for something that can be bridged here. The manager already accepts a MutableLiveData and puts the result into it, so a LiveData that passes its value to an emitter is enough. Each new form then calls the existing LiveData form of the same operation, and there is still only one place where each request is put together.

The second obvious route is a plain MutableLiveData with observeForever inside the bridge. That one is wrong for these callers. observeForever must run on the main thread, and a subscription moved to Schedulers.io() would throw. A small subclass that overrides both setValue and postValue needs no observer at all, so it works on any thread. It must override both, since I don't know which of the two the manager uses in each case, and it must not call super, because the stock postValue later ends up in setValue and would deliver twice.

A consequence is that the value arrives on whichever thread the manager uses to post it, not on the main thread as a LiveData observer would see it. That is normal for Rx, and a caller that touches views adds observeOn. I state it in the comment on the bridge, because someone moving over from LiveData could easily miss it.

I end the stream after the first value. Operators such as concat only move on when the source completes, so a stream left open would defeat the purpose. The cost is that if the manager posts twice for one call, the second value is lost. The binding call, with its isUploadToCloud flag, is the one where a local result followed by a cloud result is conceivable, and that still has to be checked in the manager. The LiveData form remains for anyone who wants every value.

Work starts on subscription, not when the method is called. I want this because it makes the order of a chain real: a sync placed after an insert must not fire while the chain is being assembled. For sync there is a further gain. The LiveData form reads the user id from NetworkHelper when it runs, so the new form picks up the id at subscription, after any earlier step has finished.

The same laziness has two edges. An Observable that nobody subscribes to writes nothing, and subscribing twice, or using retry, performs the write twice. Disposing only stops delivery of the result; it does not undo a write that has begun. None of this calls for extra machinery, but the comment on the helper should say it plainly.

The missing manager needs a decision. The LiveData forms skip the call when mDataManager is null, and the caller's LiveData simply never changes. Carried over to an Observable, that becomes a stream that never ends, which blocks a chain with no sign of why. I check the field in the bridge and signal an IllegalStateException through the emitter. The LiveData forms keep skipping. Subscribers to the new forms should therefore supply an error handler.

Null is the remaining odd value. LiveData accepts null, but an RxJava 2 stream does not, and passing one to onNext turns into an error about nulls. If the manager ever posts null, I complete without a value, since the call did return and there is nothing to hand over. If the manager never posts at all, for example after an internal failure, the stream stays open; a caller who is worried about that can add timeout.

Naming works out almost everywhere. Dropping the LiveData parameter gives a distinct overload, so insertUserInfo(userDTO) sits beside insertUserInfo(liveData, userDTO), and the existing two-argument calls in EmailLoginViewModel and NetworkManagerImpl still resolve as they do today. Sync is the exception. A no-argument syncCloud() already exists and MoreHistoryActivity calls it as a plain statement; Java cannot overload on return type, and turning that one lazy would silently stop the sync. The sync form therefore gets its own name, syncCloudForResult.

Take insertBrushRecord with a list of two records. At present the caller passes a LiveData and the list, the manager receives both at once, and the caller gets nothing back from the method. With the new overload the call returns an Observable and the manager is not touched. On subscription the manager receives the same list with the bridging LiveData; when it posts a bean, the subscriber sees that one bean and then completion, and a second post is ignored because the emitter is already finished.

Now take deleteAllUserInfo with a null mDataManager. Given a LiveData, the method falls through its if and returns, and the LiveData stays without a value, exactly as before. The new no-argument form returns normally, and the subscriber receives onError with an IllegalStateException saying that the data manager is not available. A chain that deletes and then inserts stops at that point and does not attempt the insert.

The header comment has to mention the new forms, otherwise its account of who returns an Observable is incomplete. Tests should pin down that nothing reaches the manager before subscription, that one posted bean gives one value and completion whether it comes through setValue or postValue, that a second post is ignored, and that the call works when subscribed on a background thread. A chain of insertSingleBrushRecord followed by a read makes a good end-to-end case, since it is the use this exists for.

@@ -2,7 +2,10 @@
  * Wraps an IDataManager found through ARouter at /dataService/manager in a lazily created
  * singleton, giving UI code calls for brush records, device records, user info and cloud sync.
  * Most methods take a MutableLiveData from the caller and hand it to the manager together with the
- * request. Three read methods return the manager's Observable instead. Several methods build the
+ * request. Three read methods return the manager's Observable instead. The write calls and the sync
+ * call that reports a result also have a form returning an Observable, which runs the LiveData form
+ * on subscription and completes after the first result, or signals an error when the manager is
+ * null. Several methods build the
  * request themselves, filling a DataReadOption, DataSyncOption or DeviceInfoData with the current
  * user id from NetworkHelper or with the caller's arguments. Every LiveData-taking method skips
  * the call when the manager is null.
@@ -22,6 +25,8 @@
 import com.galvirex.health.router.common.IDataManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +89,20 @@
   }
 
   /**
+   * 同步到云端，订阅后执行并返回结果
+   */
+  public Observable<CommonBackBean> syncCloudForResult() {
+    // Has its own name because syncCloud() without arguments already exists and starts at once.
+    // The user id is read when the Observable is subscribed to.
+    return toObservable(new LiveDataCall() {
+      @Override
+      public void execute(MutableLiveData<CommonBackBean> liveData) {
+        syncCloud(liveData);
+      }
+    });
+  }
+
+  /**
    * 插入一条刷牙记录
    */
   public void insertSingleBrushRecord(MutableLiveData<CommonBackBean> liveData, BrushRecord record) {
@@ -103,6 +122,31 @@
     if (mDataManager != null) {
       mDataManager.insertBrushRecord(liveData, list);
     }
+  }
+
+  /**
+   * 插入一条刷牙记录，订阅后执行
+   */
+  public Observable<CommonBackBean> insertSingleBrushRecord(final BrushRecord record) {
+    return toObservable(new LiveDataCall() {
+      @Override
+      public void execute(MutableLiveData<CommonBackBean> liveData) {
+        insertSingleBrushRecord(liveData, record);
+      }
+    });
+  }
+
+  /**
+   * 插入多条刷牙记录，订阅后执行
+   */
+  public Observable<CommonBackBean> insertBrushRecord(final List<BrushRecord> list) {
+    // The list is not copied, so it should not be modified before the subscription has run.
+    return toObservable(new LiveDataCall() {
+      @Override
+      public void execute(MutableLiveData<CommonBackBean> liveData) {
+        insertBrushRecord(liveData, list);
+      }
+    });
   }
 
   /**
@@ -218,6 +262,18 @@
   }
 
   /**
+   * 修正旧版的刷牙数据，订阅后执行
+   */
+  public Observable<CommonBackBean> rectifyOldBrushRecord() {
+    return toObservable(new LiveDataCall() {
+      @Override
+      public void execute(MutableLiveData<CommonBackBean> liveData) {
+        rectifyOldBrushRecord(liveData);
+      }
+    });
+  }
+
+  /**
    * 插入设备列表
    */
   public void insertDeviceList(MutableLiveData<CommonBackBean> liveData, List<DeviceInfoData> list) {
@@ -227,6 +283,18 @@
   }
 
   /**
+   * 插入设备列表，订阅后执行
+   */
+  public Observable<CommonBackBean> insertDeviceList(final List<DeviceInfoData> list) {
+    return toObservable(new LiveDataCall() {
+      @Override
+      public void execute(MutableLiveData<CommonBackBean> liveData) {
+        insertDeviceList(liveData, list);
+      }
+    });
+  }
+
+  /**
    * 绑定一个设备
    */
   public void insertDeviceInfo(MutableLiveData<CommonBackBean> liveData, DeviceInfoData record, boolean isUploadToCloud) {
@@ -242,6 +310,30 @@
     if (mDataManager != null) {
       mDataManager.unBindDevice(liveData, record);
     }
+  }
+
+  /**
+   * 绑定一个设备，订阅后执行
+   */
+  public Observable<CommonBackBean> insertDeviceInfo(final DeviceInfoData record, final boolean isUploadToCloud) {
+    return toObservable(new LiveDataCall() {
+      @Override
+      public void execute(MutableLiveData<CommonBackBean> liveData) {
+        insertDeviceInfo(liveData, record, isUploadToCloud);
+      }
+    });
+  }
+
+  /**
+   * 解绑一个设备，订阅后执行
+   */
+  public Observable<CommonBackBean> unBindDevice(final DeviceInfoData record) {
+    return toObservable(new LiveDataCall() {
+      @Override
+      public void execute(MutableLiveData<CommonBackBean> liveData) {
+        unBindDevice(liveData, record);
+      }
+    });
   }
 
   /**
@@ -273,6 +365,30 @@
   }
 
   /**
+   * 更新设备昵称，订阅后执行
+   */
+  public Observable<CommonBackBean> updateDeviceName(final String deviceUniqueId, final String nickName) {
+    return toObservable(new LiveDataCall() {
+      @Override
+      public void execute(MutableLiveData<CommonBackBean> liveData) {
+        updateDeviceName(liveData, deviceUniqueId, nickName);
+      }
+    });
+  }
+
+  /**
+   * 更新刷头提醒值，订阅后执行
+   */
+  public Observable<CommonBackBean> updateBrushHeadRemindTime(final int remainDays, final String deviceUniqueId, final int headReplaceTime) {
+    return toObservable(new LiveDataCall() {
+      @Override
+      public void execute(MutableLiveData<CommonBackBean> liveData) {
+        updateBrushHeadRemindTime(liveData, remainDays, deviceUniqueId, headReplaceTime);
+      }
+    });
+  }
+
+  /**
    * 读取某设备信息
    */
   public void readDeviceInfo(MutableLiveData<CommonBackBean> liveData, String deviceUniqueId) {
@@ -314,6 +430,18 @@
   }
 
   /**
+   * 插入用户信息，订阅后执行
+   */
+  public Observable<CommonBackBean> insertUserInfo(final UserDTO userDTO) {
+    return toObservable(new LiveDataCall() {
+      @Override
+      public void execute(MutableLiveData<CommonBackBean> liveData) {
+        insertUserInfo(liveData, userDTO);
+      }
+    });
+  }
+
+  /**
    * 获取所有用户信息
    */
   public void readUserInfo(MutableLiveData<CommonBackBean> liveData) {
@@ -331,4 +459,80 @@
     }
   }
 
+  /**
+   * 删除所有用户信息，订阅后执行
+   */
+  public Observable<CommonBackBean> deleteAllUserInfo() {
+    return toObservable(new LiveDataCall() {
+      @Override
+      public void execute(MutableLiveData<CommonBackBean> liveData) {
+        deleteAllUserInfo(liveData);
+      }
+    });
+  }
+
+  /**
+   * 把以LiveData返回结果的调用转换为Observable
+   *
+   * The call runs once per subscription and not before, so an Observable without a subscriber does
+   * nothing and a second subscription repeats the call. Disposing only stops delivery of the
+   * result. The result arrives on the thread the manager reports it on.
+   */
+  private Observable<CommonBackBean> toObservable(final LiveDataCall call) {
+    return Observable.create(new ObservableOnSubscribe<CommonBackBean>() {
+      @Override
+      public void subscribe(ObservableEmitter<CommonBackBean> emitter) {
+        if (mDataManager == null) {
+          // The LiveData forms skip the call here, which would leave the subscriber waiting
+          // forever.
+          emitter.onError(new IllegalStateException("data manager is not available"));
+          return;
+        }
+        call.execute(new EmitterLiveData(emitter));
+      }
+    });
+  }
+
+  /**
+   * 以LiveData返回结果的一次调用
+   */
+  private interface LiveDataCall {
+
+    void execute(MutableLiveData<CommonBackBean> liveData);
+  }
+
+  /**
+   * 把收到的结果直接转发给订阅者的LiveData
+   *
+   * Both setters forward without calling super. No observer is needed, so it can be used on any
+   * thread, and a posted value is not delivered a second time through setValue.
+   */
+  private static class EmitterLiveData extends MutableLiveData<CommonBackBean> {
+
+    private final ObservableEmitter<CommonBackBean> mEmitter;
+
+    EmitterLiveData(ObservableEmitter<CommonBackBean> emitter) {
+      mEmitter = emitter;
+    }
+
+    @Override
+    public void setValue(CommonBackBean value) {
+      emit(value);
+    }
+
+    @Override
+    public void postValue(CommonBackBean value) {
+      emit(value);
+    }
+
+    private void emit(CommonBackBean value) {
+      // An Observable cannot carry null, so a null result only completes the stream. Once it has
+      // completed, the emitter ignores further results.
+      if (value != null) {
+        mEmitter.onNext(value);
+      }
+      mEmitter.onComplete();
+    }
+  }
+
 }
